The AES key templates and the CTR-HMAC templates exist only as fixed 128-bit and 256-bit constants. A caller who needs the same kind of template with a different key size has to rebuild it by hand and repeat every builder step, including the easy-to-miss detail that CTR-HMAC sets fix the IV size at 16 while plain AES sets use the builder default. Callers should be able to get either kind of template for any key size, configured exactly like the existing constants. The existing constants must keep their current values.

The static initializer builds six parameter sets, each from a fresh builder. For the plain AES key sets, the sequence is the same for both members of the pair: the default IV size, a key size, the default tag size, the variant field set to AesKeyVariant.DEFAULT, then build(). The only difference between aes128KeyTemplate and aes256KeyTemplate is the argument to setKeySize, 16 or 32. The CTR-HMAC pair follows the same pattern. It uses setIvSize(16), a key size of 16 or 32, the default tag size and CtrHmacVariant.DEFAULT.

That recipe lives only inside the static block, so nothing outside the class can reuse it. A caller who wants an AES key set with a 24-byte key, or a CTR-HMAC set with one, has to copy six builder lines. They then have to remember that the two families treat the IV differently. The inline comment in the initializer exists because that difference is easy to get wrong. A copied version that calls setDefaultIvSize on the CTR-HMAC builder would silently produce different parameters from the library's own templates.

I want two public static factory methods. One is aesKeyTemplate(int keySize) and the other is ctrHmacTemplate(int keySize). Each creates its builder and applies exactly the steps the static block applies today, with the key size taken from the argument. The static block then calls these methods with 16 and 32 in place of its four inline builder sections. This way the constants and the factories cannot drift apart, because there is only one place that configures each family. The four assignments stay in their current order: aes128, aes256, ctr128, then ctr256. The final fields are still each assigned exactly once inside the try, so definite assignment still holds. Calling a static method that is declared further down from a static initializer is fine in Java.

I leave the HMAC tag sets alone. Their two members differ in both the AES key size and the tag size, with the HMAC key size fixed at 32. A factory taking one size would have to guess how the others follow. A factory taking several sizes would just be the builder again. The AES and CTR-HMAC families are the ones whose pairs differ in a single argument, so a one-argument factory describes them exactly.

Error handling needs a decision. The static block catches Exception around everything, which suggests build() may throw a checked exception whose exact type I do not want to assume. The factories therefore declare throws Exception and let the builder's failure through unchanged. I considered wrapping it in TemplateInitException instead. That exception describes the class failing to initialize, which is not what happens when a caller asks for an unsupported size later. Inside the static block, a wrapped exception would also be wrapped a second time by the existing catch. With the plain throws clause, a builder failure during initialization still reaches the same catch and becomes a TemplateInitException as it does now, so the comment on the catch stays true.

For example, aesKeyTemplate(16) runs setDefaultIvSize, setKeySize(16), setDefaultTagSize, assigns AesKeyVariant.DEFAULT and returns build(). That is the same sequence that produces aes128KeyTemplate today, and it is now also the sequence that produces it. ctrHmacTemplate(24) runs setIvSize(16), setKeySize(24), setDefaultTagSize and CtrHmacVariant.DEFAULT. Today a caller can only get this by writing those lines themselves. Whether the builder accepts 24 is up to the builder. Its validation, if any, applies the same way as it does to the constants.

Edge cases are mostly the builder's concern. Zero, negative or unsupported key sizes go straight to setKeySize, and whatever the builder does with them now, it will still do. I add no validation of my own, because that would duplicate or contradict the builder's rules. Each call returns a new value from a new builder, so there is no shared mutable state between calls or with the constants.

The comments need small updates. The file header should mention that the AES and CTR-HMAC recipes are also available for arbitrary key sizes. The class Javadoc should say the same in one sentence. The inline note about the CTR-HMAC IV size moves into the Javadoc of ctrHmacTemplate, where it now explains a public behaviour. The comment on the six final fields still holds, since all six are still assigned inside the static block.

A test should check three things. First, the factories called with 16 and 32 produce parameters with the same key, IV and tag sizes and the same variant as the corresponding constants. Second, ctrHmacTemplate uses an IV size of 16 for any key size, while aesKeyTemplate uses the builder's default. Third, an exception thrown by the builder for a rejected size comes out of the factory as is, without a TemplateInitException around it. It is also worth asserting that the class still initializes and that all six constants are non-null.

@@ -3,12 +3,14 @@
  * shared constants: two AES key sets, two CTR-HMAC sets and two HMAC tag sets. Each set comes from
  * a fresh builder, configured through setters plus a direct assignment to its variant field, then
  * turned into the final value by build(). The two members of each pair differ only in their size
- * arguments.
+ * arguments. The AES key and CTR-HMAC recipes are also exposed as public factory methods that take
+ * the key size, so callers can get the same configuration for sizes beyond the predefined pairs.
  */
 package app.graph;
 
 /**
- * Predefined key parameter templates.
+ * Predefined key parameter templates, plus factories for AES key and CTR-HMAC templates of any
+ * key size.
  */
 public final class KeyTemplates {
 
@@ -25,35 +27,11 @@
 
     static {
         try {
-            AesKeyParametersBuilder aes128Builder = new AesKeyParametersBuilder();
-            aes128Builder.setDefaultIvSize();
-            aes128Builder.setKeySize(16);
-            aes128Builder.setDefaultTagSize();
-            aes128Builder.variant = AesKeyVariant.DEFAULT;
-            aes128KeyTemplate = aes128Builder.build();
+            aes128KeyTemplate = aesKeyTemplate(16);
+            aes256KeyTemplate = aesKeyTemplate(32);
 
-            AesKeyParametersBuilder aes256Builder = new AesKeyParametersBuilder();
-            aes256Builder.setDefaultIvSize();
-            aes256Builder.setKeySize(32);
-            aes256Builder.setDefaultTagSize();
-            aes256Builder.variant = AesKeyVariant.DEFAULT;
-            aes256KeyTemplate = aes256Builder.build();
-
-            CtrHmacParametersBuilder ctrHmac128Builder = new CtrHmacParametersBuilder();
-            // Unlike the plain AES sets, which take the builder's default IV size, both CTR-HMAC
-            // sets fix the IV size explicitly at 16.
-            ctrHmac128Builder.setIvSize(16);
-            ctrHmac128Builder.setKeySize(16);
-            ctrHmac128Builder.setDefaultTagSize();
-            ctrHmac128Builder.variant = CtrHmacVariant.DEFAULT;
-            aes128CtrHmacTemplate = ctrHmac128Builder.build();
-
-            CtrHmacParametersBuilder ctrHmac256Builder = new CtrHmacParametersBuilder();
-            ctrHmac256Builder.setIvSize(16);
-            ctrHmac256Builder.setKeySize(32);
-            ctrHmac256Builder.setDefaultTagSize();
-            ctrHmac256Builder.variant = CtrHmacVariant.DEFAULT;
-            aes256CtrHmacTemplate = ctrHmac256Builder.build();
+            aes128CtrHmacTemplate = ctrHmacTemplate(16);
+            aes256CtrHmacTemplate = ctrHmacTemplate(32);
 
             HmacTagParametersBuilder tag16Builder = new HmacTagParametersBuilder();
             tag16Builder.setAesKeySize(16);
@@ -78,4 +56,33 @@
             throw new TemplateInitException(e);
         }
     }
+
+    /**
+     * Returns AES key parameters for the given key size in bytes, configured the same way as
+     * {@link #aes128KeyTemplate} and {@link #aes256KeyTemplate}: the builder's default IV size,
+     * the default tag size and the default variant. Any builder failure is passed on unchanged.
+     */
+    public static AesKeyParameters aesKeyTemplate(int keySize) throws Exception {
+        AesKeyParametersBuilder builder = new AesKeyParametersBuilder();
+        builder.setDefaultIvSize();
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.variant = AesKeyVariant.DEFAULT;
+        return builder.build();
+    }
+
+    /**
+     * Returns CTR-HMAC parameters for the given key size in bytes, configured the same way as
+     * {@link #aes128CtrHmacTemplate} and {@link #aes256CtrHmacTemplate}. Unlike the plain AES
+     * sets, which take the builder's default IV size, CTR-HMAC sets fix the IV size explicitly
+     * at 16. Any builder failure is passed on unchanged.
+     */
+    public static CtrHmacParameters ctrHmacTemplate(int keySize) throws Exception {
+        CtrHmacParametersBuilder builder = new CtrHmacParametersBuilder();
+        builder.setIvSize(16);
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.variant = CtrHmacVariant.DEFAULT;
+        return builder.build();
+    }
 }
